A single dropped connection while the province list loads leaves the user on the no-data view, with nothing to pick a city from. Give the province request one automatic second chance after a network failure before showing no data. City and district requests stay as they are.

Today the failure callback of the province request treats every uncancelled failure as final. It takes the call off the view's list, dismisses progress, hides the state views and shows the no-data view without any message. A connection reset that would be gone a moment later therefore looks the same as an empty list. This hurts most for provinces, because the fragment calls get_city with a province string and get_district with a city string, and those values probably come from what the user picks in the earlier lists.

I want the second attempt inside the existing callback. Retrofit calls are single use, so the failed call has to be cloned, and the clone can be enqueued with the same callback so both attempts share one set of outcomes. The flag recording that the retry is spent belongs to the callback object: every get_province call creates a new one, so each load gets its own single retry and the appointer still keeps no state between calls. A field on the appointer would need resetting. Only an IOException earns the retry, since a reply that arrived but could not be converted would most likely fail the same way again.

The clone has to be registered with the view just as the first call is, so that whatever cancels registered calls can reach it too; the isCanceled check then ends it quietly. The retry has to start before dismissProgress, so progress is not dismissed between attempts. The cost is that a request which times out can take about twice as long to reach the no-data view, which I accept for a single retry. The class comment and the failure comment both need to mention the second attempt.

Take a SocketTimeoutException followed by a good reply: at present the first failure shows no data and nothing more is sent, while with the retry the second reply goes through onResponse as usual. Two IOExceptions in a row give the no-data view once, after the second. An IllegalStateException still gives it at once. A test should pin down those three cases, plus a cancelled first call sending nothing further, and check that the view's add and remove calls balance across both attempts.

@@ -4,7 +4,9 @@
  * map, registers its call with the view, then enqueues it. On completion it dismisses progress,
  * hides every state view, and then shows exactly one outcome: a toast for a non-2xx status, the
  * no-data view for a failure or a missing result, or otherwise the result handed to the matching
- * resp method. The three requests keep no state of their own between calls.
+ * resp method. The province request alone is sent a second time when its first attempt fails with
+ * an I/O error, and then only the second attempt's outcome is shown. The three requests keep no
+ * state of their own between calls.
  */
 package com.telvivo.lady.hengboshi.ui.main;
 
@@ -16,6 +18,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +43,9 @@
         // uncancelled.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CityListVO>>() {
+            // Lives in the callback, so every get_province() starts with its one retry unused.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<ApiResponseBody<CityListVO>> call, Response<ApiResponseBody<CityListVO>> response) {
                 // A cancelled call returns before touching the view or its call list.
@@ -69,9 +75,19 @@
             public void onFailure(Call<ApiResponseBody<CityListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // The other lists depend on this one, so a network failure gets one more attempt.
+                if (!retried && t instanceof IOException) {
+                    retried = true;
+                    // A call can be enqueued only once, so the retry runs on a registered clone.
+                    Call<ApiResponseBody<CityListVO>> retry = call.clone();
+                    view.retrofitCallAdd(retry);
+                    retry.enqueue(this);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Network and parse failures show the no-data view without any message.
+                // A parse failure or a second network failure shows the no-data view without any
+                // message.
                 view.visibleNoData();
             }
         });
